The hidden apps screen always lists apps in whatever order the hidden list happens to be stored, which is effectively the order they were hidden in. With more than a handful of hidden apps, finding a particular one means scanning the whole grid. Users should be able to switch the list to alphabetical order by app name, and switch back, with a long press on the screen's header. The choice should be remembered the next time the screen opens. Apart from ordering, unhiding, launching and the authentication flow must behave exactly as they do now.

Today `loadHiddenApps` fetches the package names from `IconUtils.getHiddenAppsList` and walks them with a plain index loop. For each index it inflates an item, sets the icon, resolves the label inline through the package manager, wires two click listeners and starts a staggered entrance whose delay is `i * 80L`. The grid therefore mirrors the stored list exactly. Nothing on the screen lets the user influence that order, so the grid gets harder to scan as the list grows.

The feature is an alternative ordering by label, toggled from the screen itself and persisted. The header view `R.id.hidden_header` is already looked up and null-checked in `onCreate` for its entrance animation. That makes it the natural place for a long-press gesture without touching the layout. A long press does not compete with anything, because the header currently has no click handling at all.

The core concern is the index `i`. It does more than place the item. It is passed, together with the original `hiddenApps` list, into `IconBurstClickListener(this, view, hiddenApps, i, 0)`. That listener sets `pendingExit` and most likely unhides the app by looking it up or removing it through that index. If I sorted `hiddenApps` itself, or a copy whose indices differ from the stored list, the listener might act on the wrong entry or write a reordered list back to storage. So I leave the list untouched and sort a separate list of indices instead. The listener keeps receiving the original list and the original index of each package, exactly as now.

To sort by label I need every label before I build any view. So label resolution moves out of the loop body into a small helper, `resolveLabel`, which keeps the existing behaviour. It tries `getApplicationInfo`, and if the package is missing it falls back to "(unknown)". A first pass fills a `labels` array and an `order` list of indices 0..n-1. When alphabetical mode is on, `order` is sorted by comparing `labels[a]` with `labels[b]`. The main loop then iterates over positions and reads `i = order.get(position)`. When the mode is off, `order` is the identity, so the visible result matches today's.

For the comparison I use `java.text.Collator` with strength `SECONDARY` rather than `String.compareTo`. The plain comparison is case-sensitive and puts every uppercase initial before every lowercase one, which makes names like "mail" land after "Zeta". The Collator follows the default locale and, at secondary strength, ignores case while still separating accented letters. `Collections.sort` is stable, so two apps with the same label keep their stored relative order. That also applies to several uninstalled packages that all show "(unknown)". Those will probably sort ahead of letters, because the parenthesis orders before alphabetic characters. That seems acceptable, since they are the odd ones out anyway.

The staggered entrance needs care. If the delay stayed at `i * 80L`, then in sorted mode the first item on screen could be the last stored package and wait several hundred milliseconds while later items appear first. The cascade would look scrambled. The delay should follow the on-screen position, so it becomes `position * 80L`. The comment describing the fifth item's timing stays true if it speaks of the fifth item shown (position 4): start at 320 ms, settle at 720 ms.

Take a stored list of "com.example.zeta" (label "Zeta"), "com.example.alpha" ("Alpha") and "com.example.mail" ("mail"). The current code shows Zeta, Alpha, mail, with delays 0, 80 and 160 ms, and the burst listeners get indices 0, 1 and 2. With the new code in default mode the result is identical. In alphabetical mode the grid shows Alpha, mail, Zeta with delays 0, 80 and 160 ms. Their listeners receive the original indices 1, 2 and 0, so a tap on Alpha still acts on "com.example.alpha".

Persistence uses the activity's own preferences file through `getSharedPreferences` with `MODE_PRIVATE`, under a new file name and key. I avoid the default shared preferences that `SettingsActionRunnable` reads. That keeps this purely visual option from mixing with settings that other parts of the launcher probably depend on. No existing stored data changes, and the hidden list keeps its format and order. `onCreate` reads the flag, defaulting to false, before the header listener is attached and before any load can happen. So the very first build already uses the remembered order.

Toggling lives in `toggleSortOrder`. It flips the field, writes it with `apply()`, shows a short toast naming the new order, and rebuilds the grid. The rebuild is cheap and correct, because `loadHiddenApps` already clears `appsContainer` first and cancels looping animators where needed. Toast is a new import. The toast texts are plain strings like the "Package not found" toast used elsewhere in the program.

One edge needs a guard. On a secure keyguard the list must not be loaded until the credential screen returns `RESULT_OK`. The credential activity sits on top, so the header cannot normally be long-pressed before then. Still, I do not want a sort toggle to become a second path into `loadHiddenApps`. A `hiddenAppsLoaded` flag is set at the start of `loadHiddenApps`, and the toggle only saves the preference without reloading while that flag is false. The authentication flow in `onCreate` and `onActivityResult` stays as it is.

The empty state is unaffected. With zero hidden apps the code never reaches the sorting branch, and a toggle there rebuilds the empty state. That rebuild already cancels the previous animators before creating new ones, so long-pressing repeatedly does not leak looping animators. `SettingsActionRunnable` calls `act.loadHiddenApps()` directly and will now get the ordering the user picked, which is what it should get.

The class comment at the top and the Javadoc of `loadHiddenApps` mention how the content is built. I update them to say that items follow the stored order or, when the option is on, label order. I also note that the header long press switches between the two. The comment that used to explain the inline label fallback moves with the code into the helper, so it stays accurate.

A test should pin down a few behaviours. In default mode the child order of `appsContainer` matches the stored list. In alphabetical mode it matches a case-insensitive label order, for example Alpha, mail, Zeta for the example above. Tapping an item still passes the original index to the burst listener. The preference survives recreating the activity. Toggling before authentication completes must not populate the grid.

@@ -4,7 +4,9 @@
  * launches credential confirmation or loads the list at once, and onActivityResult loads the list
  * or closes the screen depending on the result. loadHiddenApps rebuilds the content each time:
  * either an empty state with four looping animators kept in fields, or one inflated item per
- * package with its icon, label, two click listeners and a staggered entrance. cancelAnimations
+ * package with its icon, label, two click listeners and a staggered entrance. Items follow the
+ * stored order, or label order when the user has switched it on with a long press on the header;
+ * that choice is remembered in this screen's own preferences. cancelAnimations
  * stops those animators before they are replaced and when the activity is destroyed.
  */
 package zennotec.launcher.orbitui.ui;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -35,7 +38,10 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import base.BaseActivity;
 import listeners.InsetsListener;
@@ -62,6 +68,25 @@
     public boolean pendingExit = false;
 
     public Typeface typeface;
+
+    /**
+     * Preferences file and key holding this screen's display order; kept apart from the
+     * launcher's default preferences because it is a purely visual choice.
+     */
+    private static final String PREFS_NAME = "hidden_apps_prefs";
+    private static final String KEY_SORT_ALPHABETICAL = "sort_alphabetical";
+
+    /**
+     * When true, loadHiddenApps orders items by label instead of the stored order. Toggled by a
+     * long press on the header and remembered across visits.
+     */
+    public boolean sortAlphabetically = false;
+
+    /**
+     * Set once loadHiddenApps has run, so a sort toggle never loads the list before it would
+     * otherwise be shown.
+     */
+    public boolean hiddenAppsLoaded = false;
 
 
     @Override
@@ -95,11 +120,24 @@
         // the layout does not contain.
         if (bgTL != null) bgTL.animate().alpha(0.15f).setDuration(600).start();
         if (bgBR != null) bgBR.animate().alpha(0.15f).setDuration(600).start();
+        // Read before any load so the first build already uses the remembered order.
+        sortAlphabetically = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SORT_ALPHABETICAL, false);
+
         // Animate header entrance
         if (header != null) {
             // The 200 ms delay starts the header after the background fades have begun, ending at
             // full opacity in its resting position.
             header.animate().alpha(1f).translationY(0f).setDuration(300).setStartDelay(200).start();
+
+            // A long press on the header switches between the stored order and label order.
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSortOrder();
+                    return true;
+                }
+            });
         }
 
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -130,12 +168,36 @@
     }
 
     /**
+     * Flips between stored order and label order, remembers the choice and rebuilds the list if it
+     * is already showing. Before the first load only the preference is saved.
+     */
+    public final void toggleSortOrder() {
+        sortAlphabetically = !sortAlphabetically;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetically)
+                .apply();
+        Toast.makeText(context, sortAlphabetically ? "Sorted by name" : "Original order", Toast.LENGTH_SHORT).show();
+        if (hiddenAppsLoaded) loadHiddenApps();
+    }
+
+    private String resolveLabel(PackageManager pm, String packageName) {
+        ApplicationInfo ai = null;
+        // A missing package leaves ai null, so the label falls back to "(unknown)" instead
+        // of failing.
+        try { ai = pm.getApplicationInfo(packageName, 0); } catch (PackageManager.NameNotFoundException ignored) {}
+        return ai != null ? String.valueOf(pm.getApplicationLabel(ai)) : "(unknown)";
+    }
+
+    /**
      * Clears the container first so that a repeated call rebuilds the list rather than appending
-     * duplicate items.
+     * duplicate items. Items follow the stored order, or label order when sortAlphabetically is
+     * set; click listeners always receive the stored list and each package's stored index.
      */
     public final void loadHiddenApps() {
         ArrayList<String> hiddenApps = IconUtils.getHiddenAppsList(context);
         appsContainer.removeAllViews();
+        hiddenAppsLoaded = true;
 
         // Empty state and list container
         View emptyState = findViewById(R.id.hidden_empty_state);
@@ -195,8 +257,31 @@
             // stopped here.
             cancelAnimations();  // Apps list is showing, no glow animation needed
 
+            // Labels are resolved up front so they can drive the ordering; the stored list itself
+            // is never reordered, only the sequence of indices shown.
+            PackageManager pm = getApplicationContext().getPackageManager();
+            final String[] labels = new String[hiddenApps.size()];
+            ArrayList<Integer> order = new ArrayList<>();
             for (int i = 0; i < hiddenApps.size(); i++) {
-
+                labels[i] = resolveLabel(pm, hiddenApps.get(i));
+                order.add(i);
+            }
+            if (sortAlphabetically) {
+                // Secondary strength ignores case, and the stable sort keeps equal labels in
+                // stored order.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return collator.compare(labels[a], labels[b]);
+                    }
+                });
+            }
+
+            for (int position = 0; position < order.size(); position++) {
+
+                int i = order.get(position);
                 String packageName = hiddenApps.get(i);
 
                 View view;
@@ -226,14 +311,7 @@
                     hiddenAppIcon.setImageResource(android.R.drawable.sym_def_app_icon);
                 }
 
-                // Resolve app label inline
-                PackageManager pm = getApplicationContext().getPackageManager();
-                ApplicationInfo ai = null;
-                // A missing package leaves ai null, so the label falls back to "(unknown)" instead
-                // of failing.
-                try { ai = pm.getApplicationInfo(packageName, 0); } catch (PackageManager.NameNotFoundException ignored) {}
-                String label = ai != null ? String.valueOf(pm.getApplicationLabel(ai)) : "(unknown)";
-                hiddenAppName.setText(label);
+                hiddenAppName.setText(labels[i]);
                 hiddenAppName.setTypeface(typeface);
 
                 // Icon tap handler
@@ -244,13 +322,14 @@
 
                 // Staggered entrance animation
                 view.setAlpha(0f);
-                // Each item starts transparent and 80 px low, with an i * 80 ms delay; for example
-                // the fifth item (i = 4) starts at 320 ms and settles at 720 ms.
+                // Each item starts transparent and 80 px low, with a delay of 80 ms per on-screen
+                // position; for example the fifth item shown (position = 4) starts at 320 ms and
+                // settles at 720 ms, whichever order is active.
                 view.setTranslationY(80f);
                 view.animate()
                         .alpha(1f)
                         .translationY(0f)
-                        .setStartDelay(i * 80L)
+                        .setStartDelay(position * 80L)
                         .setDuration(400)
                         .setInterpolator(new DecelerateInterpolator())
                         .start();
